Let a screen cap how many photo groups can be selected at once. Today a selection accepts any number of groups, so a picker that handles only a few has to police the count itself after the fact. With a cap set, selecting a further group should leave the selection as it is, selecting many at once should keep the first ones that fit, and lowering the cap should drop the most recently selected. Rows should be able to ask beforehand whether a group can still be selected, and screens should be able to read the cap. Without a cap, nothing changes.

The selection is a plain list with two ways to grow. setSelected removes the group and, when selected is true, adds it again at the end. replaceSelected clears the list and takes over everything in the list it is given. Neither compares the size with anything, so the only signal that a selection has become too large is the count passed to onCountChanged, and by then the group is already in. A screen wanting at most three groups has to undo the selection from inside its own callback, which fires the callback again.

The cap belongs here because this class owns the list and both routes into it. Adapters call setSelected directly on a row tap, GalleryPage calls replaceSelected with all albums, and a check in each of them would be repeated and easy to forget. I keep the cap as an int field with a named value, zero, for no limit. That is the default, so every existing user of the class keeps an unbounded selection without touching a line.

In setSelected the subtle part is reselecting. Today selecting a group that is already in moves it to the end, and that must survive when the selection is full. The list's remove already reports whether the group was there, so I keep that result and allow the add when the group was present or there is room. Checking the size before the removal and returning early would be shorter, but it would refuse a reselected group in a full list and lose the reordering.

Take a cap of 2 and a selection of A, B. Under the present lines, selecting C gives A, B, C and a count of 3. Under the new lines C is not found by remove, the size is 2, there is no room, and the list stays A, B with a reported count of 2. Selecting A in the same state finds and removes it, then adds it back, giving B, A just as today.

A refused selection still fires onCountChanged with the unchanged number. The present method fires on every call, even when deselecting a group that was never in, so firing always is the established contract. It is also useful: a row that has already drawn itself as checked probably needs some cue to redraw, and the callback gives its owner one.

I considered two ways of telling the caller more directly that a selection was refused. A new method on the listener interface would break every class that implements it, AlbumFragment and AddressAlbumActivity among them. Changing setSelected to return a boolean would break any override with a void return, and GroupSelectManager extends this class, so I do not want to risk that. A separate query, canSelect, leaves both signatures alone and lets a row grey itself out before the tap, which is better for the user than a refusal afterwards.

canSelect has to agree with what setSelected does. It answers true when there is room or the group is already selected, the same two conditions. For null it answers false, matching isSelected, which also never regards null as selected. I state the contract in terms of isSelected so that the two cannot be read as disagreeing about null.

For replaceSelected I fill the list as before and then cut the tail back to the cap, so the first groups of the given list win. With a cap of 2 and a given list of A, B, C, the present lines select all three and report 3; the new lines keep A, B and report 2, in one callback. Rejecting an oversized list outright would turn a select-all tap into nothing at all, which is a worse outcome than a partial selection. The narrowing code just above ends in the same replaceSelected call, and it picks from groups already selected, so the cap normally has nothing to cut there.

Setting the cap while groups are selected needs an answer too. Leaving an oversized selection in place would make the cap untrue from the moment it is set, so lowering it trims the end of the list, where the most recently selected groups sit. That trim is the same operation replaceSelected needs, so both share one helper, which reports whether it removed anything. The setter fires onCountChanged only in that case, since setting a cap on an empty selection changes no count. Zero or a negative value turns the cap off.

One hole remains by design. getSelected hands out the live list, and its comment already warns that changes through it reach no listener. Such changes skip the cap as well, so the comment has to say so. Returning a copy would close the hole but could break callers that rely on the live list. Even if the list does grow too long that way, reselecting a group already in it still keeps that group, because its earlier presence is enough.

Tests should pin down the default first: with no cap, many groups go in and each call reports the growing count. Then, with a cap of 2, a third group is refused while the callback still fires with 2, a reselected group moves to the end, and deselecting one makes room again. Replacing with three groups keeps the first two and fires once. Lowering the cap from 3 to 1 keeps the earliest group and fires once, while raising it fires nothing. Finally, canSelect should match the result of setSelected in the full and non-full cases. It still has to be checked that GroupSelectManager has no members clashing with the new names.

@@ -1,6 +1,7 @@
 /*
  * Tracks which photo groups are selected while a select mode is on, and reports size changes and
  * mode switches to one optional listener. The list keeps the order in which groups were selected.
+ * An optional limit caps how many groups can be selected at once.
  * Membership relies on GroupEntity's equals, and in retainSelected also on its hashCode.
  */
 package app.gallery.core;
@@ -12,7 +13,13 @@
 import java.util.List;
 
     public class GroupSelection {
+        /**
+         * Limit value that allows any number of selected groups; this is the default.
+         */
+        public static final int NO_LIMIT = 0;
+
         private boolean selectMode;
+        private int selectionLimit = NO_LIMIT;
         private GroupSelectionListener listener;
 
         private List selectedGroups = new ArrayList();
@@ -30,11 +37,16 @@
             }
         }
 
+        /**
+         * Selects or deselects one group. Once the limit is reached, a group that is not selected
+         * yet is not added. The count is reported in every case, so a view can redraw a refused
+         * group.
+         */
         public void setSelected(GroupEntity groupEntity, boolean selected) {
             // Removing first keeps each group in the list at most once and moves a reselected
-            // group to the end.
-            this.selectedGroups.remove(groupEntity);
-            if (selected) {
+            // group to the end, even when the selection is full.
+            boolean wasSelected = this.selectedGroups.remove(groupEntity);
+            if (selected && (wasSelected || hasRoom())) {
                 this.selectedGroups.add(groupEntity);
             }
             notifyCountChanged();
@@ -46,7 +58,8 @@
         }
 
         /**
-         * Returns the live list, so changes made through it reach no listener.
+         * Returns the live list, so changes made through it reach no listener and are not held to
+         * the limit.
          */
         public List getSelected() {
             return this.selectedGroups;
@@ -54,6 +67,22 @@
 
         public boolean isSelectMode() {
             return this.selectMode;
+        }
+
+        private boolean hasRoom() {
+            return this.selectionLimit == NO_LIMIT
+                    || this.selectedGroups.size() < this.selectionLimit;
+        }
+
+        /**
+         * Tells whether isSelected would hold for the group after selecting it now: there is room
+         * for it, or it is selected already.
+         */
+        public boolean canSelect(GroupEntity groupEntity) {
+            if (groupEntity == null) {
+                return false;
+            }
+            return hasRoom() || this.selectedGroups.contains(groupEntity);
         }
 
         public boolean isSelected(GroupEntity groupEntity) {
@@ -78,10 +107,39 @@
             replaceSelected(arrayList);
         }
 
+        /**
+         * Selects the given groups instead of the current ones. If there are more than the limit
+         * allows, only the first ones are kept.
+         */
         public void replaceSelected(List list) {
             this.selectedGroups.clear();
             this.selectedGroups.addAll(list);
+            trimToLimit();
             notifyCountChanged();
+        }
+
+        public int getSelectionLimit() {
+            return this.selectionLimit;
+        }
+
+        /**
+         * Sets how many groups can be selected at once; zero or less means NO_LIMIT. If more are
+         * selected already, the last ones in the list are dropped and one count change fires.
+         */
+        public void setSelectionLimit(int selectionLimit) {
+            this.selectionLimit = Math.max(selectionLimit, NO_LIMIT);
+            if (trimToLimit()) {
+                notifyCountChanged();
+            }
+        }
+
+        private boolean trimToLimit() {
+            int size = this.selectedGroups.size();
+            if (this.selectionLimit == NO_LIMIT || size <= this.selectionLimit) {
+                return false;
+            }
+            this.selectedGroups.subList(this.selectionLimit, size).clear();
+            return true;
         }
 
         public void setSelectMode(boolean selectMode) {
